The stop-data build parameters describe a whole build and also carry the workflow of the current batch, yet nothing turns the one into the other. Whoever runs a build has to group the request ids by workflow, cut them to size and copy every setting across by hand, and a forgotten field silently reads 0 or null. We want the parameters to offer this split themselves: given which workflow each request belongs to and a batch size, produce ready-to-run batches. No request may be lost silently, and an unusable batch size must be refused. Existing use must keep working unchanged.

The class plays two roles at once. Its request id list is documented as the full set of requests to generate, while curBuildWorkflowId is documented as the workflow the current batch belongs to. So one object describes the whole build, and another object of the same type describes a slice of it, but nothing here leads from the first to the second. The step in between is left to whoever runs the build.

That step is easy to get wrong because of how the object is filled. The header says it is populated only through setters, with the long fields reading 0 and the others null until set. A hand-made batch that misses the tenant key, the user id or the timestamp therefore looks like a perfectly ordinary object, and the mistake surfaces later, probably as data written under the wrong key. Keeping the copy next to the fields gives it one home, and whoever adds a field has an obvious second place to look.

What the split needs from outside is small. The object knows its target workflows and its requests, but not which request belongs to which workflow, so the caller has to supply that as a map from request id to workflow id. Everything else except the batch size comes from the source parameters. I considered taking lists already grouped by workflow, but then the source's own requestIds would go unused and nothing would tie the batches back to the build they came from. Walking requestIds and looking each one up means the batches together hold exactly what the build asked for.

I put the work in a nested static class, BatchSplitter, and not in public methods on the parameters object. The outer class is Serializable, and instances probably travel between processes or wait in a queue. If its serial version id is the computed one, any new public method or instance field on the outer class changes that id, and an object written before the upgrade can no longer be read after it. A nested class that goes only through the public getters and setters adds no member to the outer class, so that risk does not arise. It also keeps bean-style mappers from meeting an unexpected property.

Grouping uses a LinkedHashMap seeded from workflowIds. This gives a predictable order: workflows come out in the order the build lists them, and requests keep their relative order within each workflow. A workflow id listed twice collapses into one group, so its requests are not cut twice. A workflow with no requests gets an empty group and yields no batch at all, which suits a consumer that would otherwise receive an empty id list and have to guess what it means.

Take workflowIds [7, 9], requestIds [101, 102, 103, 104, 105], a batch size of 2, and a map that sends 102, 103 and 105 to workflow 7 and 101 and 104 to workflow 9. Today the object simply holds those two lists, and curBuildWorkflowId reads 0 unless somebody sets it. With the splitter the result is three objects: workflow 7 with [102, 103], workflow 7 with [105], and workflow 9 with [101, 104]. If the source's timestamp is 1700000000000, all three carry that value.

The shared timestamp is deliberate. The batches are parts of one build, so they should be recognisable as such, and taking the clock afresh for each batch would break that. The splitter copies whatever the source holds, including 0 if the caller never set it, because the unit and meaning of the value belong to whoever fills it. I say so in the field's comment, and I also extend the comments on requestIds and curBuildWorkflowId, since in a batch the first is no longer the full set and the second is now filled by the splitter.

The request ids of each batch have to be a real copy. List.subList on an ArrayList returns a view that is not serializable, so handing the view straight to setRequestIds would produce batches that look fine in memory and fail the moment they are serialized. Wrapping the view in a new ArrayList avoids that and also lets the grouped lists be collected once the split is done. The workflow id list and the stop settings are shared with the source by reference, in line with the header's remark that lists are kept as passed. The header needs a sentence so that this difference is written down.

A request that the map does not cover, or that maps to a workflow outside the build, is the case where I prefer to fail. If 106 joins the requests above without an entry in the map, its lookup gives null, no group matches, and split throws an IllegalArgumentException naming 106. Skipping it would leave a gap in the generated stop data that nobody is told about. A caller who really wants to ignore such requests can filter requestIds before splitting, and that decision is then visible in the caller's code.

The batch size is checked in the constructor. With a size of 0 the cutting loop would never advance, and a negative size would ask for an invalid range, so both are refused straight away; for 0 the message reads "batchSize must be positive: 0". At the other end, the upper bound is computed from the smaller of the batch size and the remaining count, so even Integer.MAX_VALUE cannot overflow and simply gives one batch per workflow. If workflowIds or requestIds was never set, the split ends in a NullPointerException, which I accept, because an empty result would disguise a half-filled build as a finished one.

Tests should pin the three-batch example including its order, the exact-multiple case where four requests at size 2 give two batches and no empty third, a workflow without requests, and a repeated workflow id. They should also check both refusals, and that tenant key, user id, stop settings and timestamp arrive in every batch. One more should serialize a batch and read it back, since that is what guards the copied list; it depends on the stop settings type being serializable too, which still has to be checked, so the test can leave that field null.

Nothing changes for existing use. The setters keep storing what they are given, the printed form stays as it is, and the source object is only read during a split. Code that already cuts its own batches can go on doing so and move over when convenient.

@@ -3,13 +3,18 @@
  * the tenant key, request ids, a user id, the workflow of the current batch and a build timestamp.
  * It is filled only through setters after the default constructor, so the three long fields read 0
  * until set and the others read null. Lists are kept as passed, not copied.
+ * One object describes either a whole build or a single batch of it. BatchSplitter turns the first
+ * into the second; each batch it makes has its own requestIds list and shares the rest.
  */
 package com.zalmevel.workflow.common.dto.list.builddata.stop;
 
 import com.zalmevel.workflow.common.dto.pathdef.sco.WfpStopSetDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WflBuildStopDataParams implements Serializable {
 
@@ -29,7 +34,7 @@
     private String tenantKey;
 
     /**
-     * 需要生成的全部流程requestid集合
+     * 需要生成的全部流程requestid集合；拆分后的批次中仅包含该批次的requestid
      */
     private List<Long> requestIds;
 
@@ -39,13 +44,13 @@
     private long userId;
 
     /**
-     * 当前批次所属工作流id
+     * 当前批次所属工作流id，由BatchSplitter拆分时写入每个批次
      */
     private long curBuildWorkflowId;
 
 
     /**
-     * 构建时间戳
+     * 构建时间戳，同一次构建拆分出的所有批次保持一致
      */
     private long buildTimeStamp;
 
@@ -126,4 +131,71 @@
                 ", buildTimeStamp=" + buildTimeStamp +
                 '}';
     }
+
+    /**
+     * Cuts the parameters of a whole build into batches that each belong to one workflow. It is a
+     * nested class using only the public accessors, so the serialized form of the parameters is
+     * not affected.
+     */
+    public static class BatchSplitter {
+
+        private final WflBuildStopDataParams source;
+
+        private final int batchSize;
+
+        public BatchSplitter(WflBuildStopDataParams source, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            this.source = source;
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * Returns the batches in the order of workflowIds, keeping the order of requestIds within
+         * a workflow. A workflow without requests gives no batch. A request whose workflow is
+         * unknown or not part of the build is refused with an IllegalArgumentException.
+         */
+        public List<WflBuildStopDataParams> split(Map<Long, Long> workflowIdByRequestId) {
+            List<WflBuildStopDataParams> batches = new ArrayList<>();
+            for (Map.Entry<Long, List<Long>> group : groupByWorkflow(workflowIdByRequestId).entrySet()) {
+                List<Long> ids = group.getValue();
+                int from = 0;
+                while (from < ids.size()) {
+                    int to = from + Math.min(batchSize, ids.size() - from);
+                    batches.add(newBatch(group.getKey(), ids.subList(from, to)));
+                    from = to;
+                }
+            }
+            return batches;
+        }
+
+        private Map<Long, List<Long>> groupByWorkflow(Map<Long, Long> workflowIdByRequestId) {
+            Map<Long, List<Long>> groups = new LinkedHashMap<>();
+            for (Long workflowId : source.getWorkflowIds()) {
+                groups.put(workflowId, new ArrayList<Long>());
+            }
+            for (Long requestId : source.getRequestIds()) {
+                List<Long> group = groups.get(workflowIdByRequestId.get(requestId));
+                if (group == null) {
+                    throw new IllegalArgumentException("request belongs to no workflow of this build: " + requestId);
+                }
+                group.add(requestId);
+            }
+            return groups;
+        }
+
+        private WflBuildStopDataParams newBatch(long workflowId, List<Long> batchRequestIds) {
+            WflBuildStopDataParams batch = new WflBuildStopDataParams();
+            batch.setWorkflowIds(source.getWorkflowIds());
+            batch.setWfpStopSetDto(source.getWfpStopSetDto());
+            batch.setTenantKey(source.getTenantKey());
+            // a subList view is not serializable, so the batch gets a list of its own
+            batch.setRequestIds(new ArrayList<>(batchRequestIds));
+            batch.setUserId(source.getUserId());
+            batch.setCurBuildWorkflowId(workflowId);
+            batch.setBuildTimeStamp(source.getBuildTimeStamp());
+            return batch;
+        }
+    }
 }
